The home screen's subcategory section can end up half-shown or stale. Its title and its list are meant to appear and disappear together, but several paths hide only one of them or neither. When the category data fails to load, the subcategory section from an earlier load stays on screen. A category with no subcategory list hides nothing at all. A failure while building the subcategory list can leave a new title above the old list. The section should always be fully shown with matching content or fully hidden, including after errors.

Two kinds of view make up the subcategory section: the title row `llSubcategoryTitle`, which holds `tvSubcategoryTitle`, and the horizontal `recyclerViewSubcategory`. Both overloads of `setCategoryData` change their visibility, and they do not treat the pair the same way. In some branches both views are hidden. In others only the title is hidden, or nothing is. So the title and the list it introduces can drift apart.

Start with the single-category overload. It checks `mCategoryDTO.getmListSubCategory().size() > 0` directly. A category whose subcategory list is null throws a NullPointerException there. The catch block only prints the stack trace, so both views keep whatever they showed before, including the previous category's title. The `else` branch handles an empty list, and its own comment says it hides only the title while the RecyclerView keeps its current visibility. If an earlier call filled the list, the list stays on screen with the old adapter and no heading above it. This overload is public, so these branches can be reached whenever it is called with such a category, not only from the list overload.

The success branch has an ordering problem too. It sets the title row visible and writes the new title text. It then makes the RecyclerView visible. Only after that does it build the `SubCategoryListAdapter`, set the horizontal layout manager and attach the adapter. If any of those last steps throws, the catch block does nothing. The screen then shows the new category's name above whatever adapter the RecyclerView already had. That is the clearest case of a title and a list that do not belong together.

The list overload has a similar gap in its catch block. Its comment says that on failure only the category section is hidden and the subcategory views keep their state. Suppose a first call showed category B with three subcategories. Then a second call fails while constructing the `CategoryListAdapter`, before the subcategory loop runs. The category grid disappears, but B's title and list stay visible. The subcategory section now sits without the grid it belongs to and shows data from an earlier load. Hiding both sections on failure is the only state that is surely consistent.

The paths that already work are the empty-list branch and the loop's `else` branch. Both hide the title and the list together. So the rule already exists in the code; it is just written out by hand in some places and left out in others. I want that rule in one place: a small private method that hides both subcategory views. Every path that ends with no valid subcategory content should call it. This keeps the two calls from being split again later.

The null-safe size check is the other duplicated piece. The loop in the list overload already counts a null subcategory list as size 0, through an inline ternary. The single-category overload does not. I will move that expression into a private helper that returns the count, and use it in both places. The loop then keeps its exact meaning, and the single-category overload stops throwing on a null list. Instead it takes the same `else` path as an empty list.

In the success branch I will reverse the order. The adapter is built and attached with its layout manager first. Then the title text is set, and only then do the title row and the RecyclerView become visible. If construction fails, nothing has been made visible yet. The catch block, which will now also hide the section, leaves it hidden rather than half-updated. The title text is still the localized `label_home_sub_cat_prefix`, a space and the category name. It is now set before the row becomes visible, so the user never sees an empty or old title flash.

I considered clearing the RecyclerView's adapter whenever the section is hidden. That would also drop stale data. But it changes more than the task asks for, and a hidden view's adapter is harmless. Re-showing the section always attaches a fresh adapter anyway. I also considered restructuring the loop so that it first finds the first category with subcategories and hides the section only once. Today the loop hides the section on each pass that finds no subcategories, and it ends hidden when none has any. That behaviour is already correct, so I will only route those two calls through the new hiding method and keep the loop's shape. Its example comment about categories A, B and C stays accurate.

The return value of the list overload stays as it is. The parameter is still overwritten with true after the progress calls. The comment explaining that the caller's value comes back only if those calls throw first is still true. The home fragment passes its own flag through and returns whatever comes back. Changing that contract is a separate question and would change what the fragment sees. Exceptions keep being caught and printed in both overloads, so no caller sees a new exception.

Now an example with a null subcategory list. Calling the single-category overload with a category whose `getmListSubCategory()` returns null currently throws inside the `if` condition. The exception is caught, and if the section showed "prefix B" with B's three items, it keeps showing exactly that. With the change, the count helper returns 0 and the `else` branch hides both the title row and the RecyclerView. The same happens for an empty list: today the title goes while B's three items stay visible, and afterwards both are hidden.

A second example covers the failure path of the list overload. The first call shows B's section, and the second call throws while creating `CategoryListAdapter`. Today the grid and its title are hidden and B's subcategory section remains. Afterwards all four views are gone. If instead `SubCategoryListAdapter` throws for a category C, the current code shows "prefix C" above B's old list. The new code shows nothing for the subcategory section, because visibility is only set after the adapter is in place and the catch hides the pair.

Some comments must change with the code. The list overload's catch comment currently says the subcategory views keep their state. The single-category overload's `else` comment says the RecyclerView keeps its visibility. Both become false and need rewriting. I will also add a sentence to the file's header comment and to the Javadoc of each overload, so the rule that the title and list move together is written down where a reader looks first. The static fields and `initCategoryViews` stay untouched. The new helpers rely on the same fields being initialised first, just as the existing code does.

One remaining edge is a call made before `initCategoryViews`. There the fields are null, and the hiding method throws from inside a catch block, just as the existing `llCategoryTitle` calls in that catch already would. I am not adding guards for that, since it is a misuse the header comment already rules out. A null `CategoryDTO` passed to the single-category overload throws inside the count helper, within the try, and ends with the section hidden. That is consistent with the rest.

A test should pin down several things for the single-category overload. A null subcategory list and an empty one must both leave the title row and the RecyclerView as GONE, even when they were VISIBLE before. A non-empty list must leave both VISIBLE with the prefixed title. An adapter that throws must leave both GONE. For the list overload, a failure before the loop must leave all four section views GONE. The existing A, B, C case should still show B and return true.

@@ -4,6 +4,8 @@
  * setCategoryData overloads read. The list overload hides the progress bar, fills a two-column
  * category grid, then hands the first category that has subcategories to the single-category
  * overload, which fills a horizontal subcategory list.
+ * The subcategory title and list are always shown or hidden together, and the subcategory
+ * section is hidden whenever nothing valid can be shown in it, including after an error.
  */
 package com.ixteza.component;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Set the category data
+     * Set the category data.
+     * The subcategory section ends hidden when no category has subcategories or when anything fails.
      */
     public static boolean setCategoryData(boolean isSubCatShown, NestedScrollView nestedScrollView, View progressbar, List<CategoryDTO> categoryDTOList) {
         try {
@@ -87,28 +90,27 @@
                     // A null subcategory list counts as size 0. For categories [A (none), B (3
                     // subs), C (2 subs)], A hides the subcategory section, B is shown, and the
                     // loop stops before C.
-                    if ((mCategoryDTO.getmListSubCategory() != null ? mCategoryDTO.getmListSubCategory().size() : 0) > 0) {
+                    if (getSubCategoryCount(mCategoryDTO) > 0) {
                         setCategoryData(mCategoryDTO);
                         break;
                     } else {
                         // When no category has subcategories, each pass hides the section, so it
                         // ends hidden.
-                        llSubcategoryTitle.setVisibility(View.GONE);
-                        recyclerViewSubcategory.setVisibility(View.GONE);
+                        hideSubcategorySection();
                     }
                 }
 
             } else {
                 // An empty list hides both sections.
-                llSubcategoryTitle.setVisibility(View.GONE);
-                recyclerViewSubcategory.setVisibility(View.GONE);
+                hideSubcategorySection();
                 llCategoryTitle.setVisibility(View.GONE);
                 recyclerViewCategory.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // On failure only the category section is hidden, and the subcategory views keep
-            // whatever state they had.
+            // On failure both sections are hidden, so neither keeps the state of an earlier
+            // call or a half-filled list.
             e.printStackTrace();
+            hideSubcategorySection();
             llCategoryTitle.setVisibility(View.GONE);
             recyclerViewCategory.setVisibility(View.GONE);
         }
@@ -116,27 +118,47 @@
     }
 
     /**
-     * Set the subcategory data
+     * Set the subcategory data.
+     * The title and list are shown together only once the list is filled, otherwise both are hidden.
      */
     public static void setCategoryData(CategoryDTO mCategoryDTO) {
         try {
             //Set Subcategory data
-            if (mCategoryDTO.getmListSubCategory().size() > 0) {
-                llSubcategoryTitle.setVisibility(View.VISIBLE);
-                // The title is the localized prefix, a space, then the category name.
-                tvSubcategoryTitle.setText(mActivity.getString(R.string.label_home_sub_cat_prefix) + " " + mCategoryDTO.getmCategoryName());
-
-                recyclerViewSubcategory.setVisibility(View.VISIBLE);
+            if (getSubCategoryCount(mCategoryDTO) > 0) {
+                // The adapter is attached before the section becomes visible, so a failure while
+                // building it never leaves a new title showing above an old list.
                 SubCategoryListAdapter mAdapterSubCategoryList = new SubCategoryListAdapter(mActivity, mCategoryDTO.getmListSubCategory());
                 LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewSubcategory);
                 recyclerViewSubcategory.setAdapter(mAdapterSubCategoryList);
+
+                // The title is the localized prefix, a space, then the category name.
+                tvSubcategoryTitle.setText(mActivity.getString(R.string.label_home_sub_cat_prefix) + " " + mCategoryDTO.getmCategoryName());
+                llSubcategoryTitle.setVisibility(View.VISIBLE);
+                recyclerViewSubcategory.setVisibility(View.VISIBLE);
             } else {
-                // Only the title is hidden here, and the subcategory RecyclerView keeps its
-                // current visibility.
-                llSubcategoryTitle.setVisibility(View.GONE);
+                // Without subcategories (an empty or null list) the title and the list are
+                // hidden together.
+                hideSubcategorySection();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure leaves the subcategory section hidden rather than half-updated.
+            hideSubcategorySection();
         }
     }
+
+    /**
+     * Hide the subcategory title and list together
+     */
+    private static void hideSubcategorySection() {
+        llSubcategoryTitle.setVisibility(View.GONE);
+        recyclerViewSubcategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of subcategories of a category, where a null list counts as 0
+     */
+    private static int getSubCategoryCount(CategoryDTO mCategoryDTO) {
+        return mCategoryDTO.getmListSubCategory() != null ? mCategoryDTO.getmListSubCategory().size() : 0;
+    }
 }
